Coming back from the admin or member page with the EVENT_BACK result makes the group management screen fetch the full group detail twice for a single return. The admin case even asks for the same count both times. One return should cost at most one fetch and still refresh every count it refreshes today, so the screen settles sooner and wastes no traffic.

onActivityResult decides about refreshing in two independent spots. It first compares resultCode with EVENT_BACK and calls loadMemberStats(true, false). Then the switch on requestCode calls loadMemberStats(true, false) again for REQUEST_ADMIN, or loadMemberStats(false, true) for REQUEST_PEOPLE. Neither spot knows about the other, so when both match, two calls go out back to back. Each one puts the page into the loading state and asks groupApi for the whole group detail, although the method only applies the counts its flags request.

Two returns show the cost. With requestCode REQUEST_ADMIN and resultCode EVENT_BACK, the present code sends two identical requests, and the second can only repeat the admin count. With REQUEST_PEOPLE and EVENT_BACK it also sends two, one for the admin count and one for the member count, even though a single detail response serves both flags. After the change the first return makes one call with (true, false), and the second makes one call with (true, true).

I want to settle both questions before the switch: the admin count is wanted if the result is EVENT_BACK or the request was REQUEST_ADMIN, and the member count is wanted if the request was REQUEST_PEOPLE. One call then carries both answers, and the two switch cases have nothing left to do. Turning the first check into an else branch around the switch would be wrong, because a sub-page such as the name editor may return EVENT_BACK together with an intent, and that intent must still be handled. Skipping the early call only for REQUEST_ADMIN would remove the duplicate there but leave the member page with two fetches. loadMemberStats already takes two flags, so it needs no new logic, only a comment saying that both may be set at once.

The other combinations keep their outcome. REQUEST_PEOPLE without EVENT_BACK still refreshes only the member count, and REQUEST_ADMIN without it still refreshes only the admin count. REQUEST_GROUP_NAME with EVENT_BACK still starts the admin refresh before the switch reads the returned name. A camera result with a plain OK code, which the existing test sends, sets neither flag and starts no refresh. The visible difference is in the doubled cases: the page goes into loading once instead of twice, and a failing fetch is probably reported once rather than once per request.

A test should count the detail requests started by a single onActivityResult call. REQUEST_ADMIN with EVENT_BACK should give exactly one, and REQUEST_PEOPLE with EVENT_BACK should give exactly one whose response updates both counts. It is also worth pinning that REQUEST_PEOPLE with another result code leaves the admin count alone, and that REQUEST_GROUP_NAME with EVENT_BACK both refreshes the admin count and takes over the returned name.

@@ -436,25 +436,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any sub-page that returns resultCode EVENT_BACK triggers an admin-count refresh, in
-        // addition to whatever the requestCode switch below does.
-        if (resultCode == EVENT_BACK) {
-            // 刷新管理员数量
-            loadMemberStats(true, false);
+        // Returning from the admin or member pages refreshes the matching count. Any sub-page that
+        // returns resultCode EVENT_BACK also refreshes the admin count, in addition to whatever
+        // the requestCode switch below does. Both are decided here, so that one return refetches
+        // the group detail at most once.
+        // 管理员数据刷新
+        boolean refreshAdmin = resultCode == EVENT_BACK || requestCode == REQUEST_ADMIN;
+        // 管理成员刷新
+        boolean refreshPeople = requestCode == REQUEST_PEOPLE;
+        if (refreshAdmin || refreshPeople) {
+            loadMemberStats(refreshAdmin, refreshPeople);
         }
 
         // 从内层页面回来
         switch (requestCode) {
-            // Returning from the admin or member pages refetches the group detail and updates only
-            // the matching count.
-            case REQUEST_ADMIN:
-                // 管理员数据刷新
-                loadMemberStats(true, false);
-                break;
-            case REQUEST_PEOPLE:
-                // 管理成员刷新
-                loadMemberStats(false, true);
-                break;
             case REQUEST_GROUP_NAME:
                 if (data != null) {
                     // The cached name is overwritten even when it comes back empty, but the view
@@ -580,8 +575,9 @@
      * @param people 群组用户
      */
     private void loadMemberStats(boolean admin, boolean people) {
-        // Refetches the full detail but applies only the counts requested. groupDetail is not
-        // replaced, so the baseline for saving stays as it was.
+        // Refetches the full detail but applies only the counts requested. Both flags may be set,
+        // and the one response then serves both counts, so callers should not call twice.
+        // groupDetail is not replaced, so the baseline for saving stays as it was.
         setPageState(LoadState.LOADING);
         groupApi.getGroupDetail(groupId, new NetworkManager.NetworkListener<GroupDetailBean>() {
             @Override
